Daily update checks ignore what has already been checked. If the IDE starts shortly before the one-day window ends, the next check still waits 24 hours from startup, so almost two days can pass. Background checks also leave no record, so a restart soon after one checks again. Background checks should follow the last recorded check and be recorded like the startup check, even when checkForUpdate is off.

There are two kinds of check, and they do not share what they know. The startup check runs when no check is recorded or when the last one is at least a day old, and it saves its time. The repeating check uses a fixed initial delay of 24 hours counted from startup, whatever the stored time says. It also calls queueUpdateCheck without saving anything. The first habit leaves gaps of nearly two days, and the second causes a redundant check after a restart.

Take a last check on Monday at 09:00 and a start on Tuesday at 08:59. The startup check is skipped because the day is not over, and the first background run comes on Wednesday at 08:59, 47 hours and 59 minutes after the last check. With the new initial delay, the remaining time is 60 seconds, so the run comes on Tuesday at 09:00. Now suppose that the IDE checks on Monday at 09:00, stays open, and runs a background check on Tuesday at 09:00. After a restart at 10:00, the stored time is still Monday 09:00, so the startup path checks again. Once the background run saves its own time, that restart skips the startup check and schedules the next run 82800 seconds later, which is 23 hours.

I could instead poll every hour and compare the stored time on each run, but that wakes the executor far more often for the same result. Computing only the initial delay keeps the existing scheduleWithFixedDelay call and its 24-hour spacing between runs. The delay has to be in seconds, because whole hours would round 60 seconds down to zero. The repeat interval therefore changes unit too, but not length.

The remaining time needs bounds. If the clock was moved back, the stored time may lie in the future, so I cap the delay at one day. If the window ends between the startup decision and this calculation, the lower bound of zero makes the run start at once. In unit test mode the startup check is skipped, so an old stored time would otherwise produce a delay of zero and start a real check during tests. I keep the full day there, and also when no time is stored. A test opens a project through execute, so this case matters in practice.

The background run should save its time only when there is a current project, because otherwise no check is attempted. It saves before queueUpdateCheck reads checkForUpdate, so the one-day window restarts even with the setting off. The comment at the top says that only the immediate check is saved, so it has to change as well. Tests should pin down the 60-second case, the cap for a future time, the full day in unit test mode, and that a run without a project leaves the stored time alone. The delay calculation is private and reads the real clock, so testing those values directly would probably need a small seam.

@@ -1,7 +1,8 @@
 /*
  * Triggers plugin update checks at project startup: one check right away if none is recorded or
- * the last was at least a day ago, plus a check every 24 hours in the background. The time of the
- * immediate check is saved in local application settings. Both paths end in queueUpdateCheck,
+ * the last was at least a day ago, plus a check every 24 hours in the background. The first
+ * background check comes once a day has passed since the last recorded check. Both paths save the
+ * time of their check in local application settings and end in queueUpdateCheck,
  * which reads the checkForUpdate setting each time before queuing
  * CopilotPluginUpdater.CheckUpdatesTask. The repeating check uses whichever project is current on
  * each run and skips that run if there is none.
@@ -56,20 +57,40 @@
     }
 
     private fun scheduleRepeatedUpdateCheck() {
-        // The first run comes 24 hours after startup, and each later run starts 24 hours after the
-        // previous one finishes.
+        // The first run comes when a day has passed since the last recorded check, and each later
+        // run starts 24 hours after the previous one finishes.
         AppExecutorUtil.getAppScheduledExecutorService()
                 .scheduleWithFixedDelay(
                         {
                             val project = ApplicationUtil.findCurrentProject()
                             if (project != null) {
+                                // Saved so that a restart soon after this run does not check again.
+                                // As at startup, this happens even when checkForUpdate is off.
+                                CopilotLocalApplicationSettings.settings().lastUpdateCheck =
+                                        ZonedDateTime.now()
                                 queueUpdateCheck(project)
                             }
                         },
-                        24,
-                        24,
-                        TimeUnit.HOURS
+                        secondsUntilFirstRepeatedCheck(),
+                        TimeUnit.DAYS.toSeconds(1),
+                        TimeUnit.SECONDS
                 )
+    }
+
+    private fun secondsUntilFirstRepeatedCheck(): Long {
+        val oneDay = TimeUnit.DAYS.toSeconds(1)
+        val lastUpdateCheck =
+                CopilotLocalApplicationSettings.settings().lastUpdateCheck
+        // In unit test mode the immediate check is skipped, so an old stored time must not make the
+        // repeating check run at once.
+        if (ApplicationManager.getApplication().isUnitTestMode || lastUpdateCheck == null) {
+            return oneDay
+        }
+        // Example: last check Monday 09:00 and a start at Tuesday 08:59 give 60 seconds. A stored
+        // time in the future, left by a clock that was moved back, waits one day at most.
+        val remaining =
+                lastUpdateCheck.plusDays(1).toEpochSecond() - ZonedDateTime.now().toEpochSecond()
+        return remaining.coerceIn(0L, oneDay)
     }
 
     private fun queueUpdateCheck(project: Project) {
